The Demote Version page checks that the selected version is still the latest one and is not checked out, but only while the page is being displayed. If someone checks the document out or adds a newer version before the user clicks the Demote link, the demotion is attempted anyway on a version the page would no longer offer. Clicking Demote should apply the same two conditions at that moment. If either fails, nothing should be demoted, and the user should see the page again with the existing error message for that condition instead of being redirected.

The tests on the version's state run in onStartPage only. It asks the data provider for the current document ID of the version series and compares it with authState.selectedID, then asks isCheckedOut about the same selection. The first failure goes into wsMessage, and according to the class comment the page then shows that message in place of the Demote event link. onDemote has none of this: its first statement is adp.demoteVersion with the store name and the selected ID.

So the answer the user acts on is as old as the page. Displaying the page and clicking the link are separate requests, and any amount of time can pass between them. Say the page opens in store "Docs" with selectedID "{A1}" while "{A1}" is current and not checked out: wsMessage stays null and the link is offered. A colleague then checks in a newer version "{B2}". Clicking Demote today still calls demoteVersion("Docs", "{A1}"), although the page, opened afresh, would say the document is not the latest version. A checkout in the interval slips through in the same way. The provider may reject some of these calls itself, but then the user probably gets a raw exception, not the prepared message.

The cure is to ask the same two questions again when the event arrives. I don't want a second copy of the comparisons and texts in onDemote, because the two would drift apart. I move them into a private method, checkVersionState, which returns null when the version can be demoted and otherwise the WcmString for the first failed test. onStartPage assigns its result to wsMessage in the branch where the rights test has passed, so the displayed page gives the same answers in the same order as now: currency first, and checkout only for the current version. The early return takes over the job of the old null test on wsMessage.

With the new lines, the "{B2}" case goes differently. getCurrentVersionDocID returns "{B2}", which doesn't match "{A1}", so checkVersionState returns the errNotCurrentVersion message and onDemote leaves before demoteVersion. If the selection is "{a1}", the current ID is "{A1}" and nothing is checked out, the case-insensitive comparison matches, the result is null, and the demotion proceeds just as it does today.

For a refusal, onDemote calls onStartPage and returns. Redirecting to returnUrl would be the obvious alternative, but the user would land back on the earlier page with no hint that nothing had happened. Throwing an exception would lose the localized texts, which already begin with "Demote Version failed with this error" and read naturally after a failed click. Building the page again puts the message where the user already expects it, with the exit link beside it.

That relies on the framework rendering the page after an event handler that doesn't redirect, and on it not calling onStartPage itself for an event request. I believe both hold, since the handler has to issue its own redirect to leave the page, but they should be confirmed in a running application. It is also worth checking that the data provider reads the checkout state and current ID afresh on each request, because a cached answer would defeat the second look.

The refused path runs the tests twice, once in onDemote and once inside onStartPage. I accept that: it is the rare path, and if the document becomes free in between, the page simply offers the link again, which is correct. A small gap also remains between the test and demoteVersion; closing it would need a lock or a conditional call in the store, which is beyond this page.

Tests should pin down that a selection which is no longer current, and one that is checked out, each leave demoteVersion uncalled, send no redirect and show their own message; when both apply, the not-latest message wins. A version that is current and free must still be demoted once. The class comment and the one on wsMessage describe the old flow, so they need to follow.

@@ -5,7 +5,10 @@
  * object store, selected ID and version numbers from that authoring state. onStartPage checks
  * rights, whether the version is current and whether it is checked out, and keeps the first
  * failure in wsMessage. It then offers either the Demote event link or that message, plus an exit
- * link, and the Demote event runs onDemote, which redirects to the returnUrl page parameter.
+ * link. The Demote event runs onDemote, which repeats the current and checked out tests, because
+ * the document may have changed since the page was displayed. If one fails, the page is built again
+ * with the message; otherwise the version is demoted and onDemote redirects to the returnUrl page
+ * parameter.
  */
 package com.fentanix.wcm.apps.server.ui.operation.author;
 
@@ -43,8 +46,8 @@
     private WcmTextLinksBar linksBar = new WcmTextLinksBar();
     private WcmOperationPathViewModule demoteVersionPathview = new WcmOperationPathViewModule();
     /**
-     * Stays null while every check in onStartPage passes; once one check sets it, the later checks
-     * are skipped and the Demote link is withheld.
+     * Set by onStartPage, both for the first display and after a refused Demote event. Null when
+     * every check passes; otherwise it holds the first failure and the Demote link is withheld.
      */
     private WcmString wsMessage;
     
@@ -78,19 +81,7 @@
                 wsMessage = new WcmString(locale, "server.DemoteVersionOperation.errNoPermission",
             	    "Demote Version failed with this error: User does not have permission to demote this version.");
 		} else {
-        	String currentID=  adp.getCurrentVersionDocID(authState.objectStoreName, authState.verSerID);
-            // Comparison ignores case, so IDs that differ only in letter case still count as the
-            // current version.
-            if (!currentID.equalsIgnoreCase(authState.selectedID)) {
-        	    wsMessage = new WcmString(locale, "server.DemoteVersionOperation.errNotCurrentVersion",
-        	    	"Demote Version failed with this error: Document is not the latest version.");
-            }
-            // The null test on wsMessage keeps a not-current error from being replaced by the
-            // checkout error, so only the first failure is reported.
-            if (wsMessage == null && adp.isCheckedOut(authState.objectStoreName, authState.selectedID)) {
-                wsMessage = new WcmString(locale, "server.DemoteVersionOperation.errCheckout",
-                	"Demote Version failed with this error: Document is currently checked out and cannot be demoted.");
-            }
+            wsMessage = checkVersionState();
         }
 
         // Set header/title
@@ -135,7 +126,32 @@
         }
     }
 
+    /**
+     * Checks that the selected version is the current one and is not checked out. Returns null if
+     * both hold, otherwise the message for the first check that fails.
+     */
+    private WcmString checkVersionState() throws Exception {
+        String currentID = adp.getCurrentVersionDocID(authState.objectStoreName, authState.verSerID);
+        // Comparison ignores case, so IDs that differ only in letter case still count as the
+        // current version.
+        if (!currentID.equalsIgnoreCase(authState.selectedID)) {
+            return new WcmString(locale, "server.DemoteVersionOperation.errNotCurrentVersion",
+                "Demote Version failed with this error: Document is not the latest version.");
+        }
+        if (adp.isCheckedOut(authState.objectStoreName, authState.selectedID)) {
+            return new WcmString(locale, "server.DemoteVersionOperation.errCheckout",
+                "Demote Version failed with this error: Document is currently checked out and cannot be demoted.");
+        }
+        return null;
+    }
+
     public void onDemote(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // The document may have been checked out or versioned since the page was displayed. In that
+        // case demote nothing and build the page again, which shows the reason.
+        if (checkVersionState() != null) {
+            onStartPage(request, response);
+            return;
+        }
         // Demotes first, then clears the cached window property keyed by docVers plus store name
         // plus selected ID, so this document's version data is not reused.
         adp.demoteVersion(authState.objectStoreName, authState.selectedID);
